A running long press on the shutter button stops once the finger is outside the button and more than 50 pixels from where it went down. That distance is fixed, so a screen where long recordings are held by hand cannot allow more drift, or ignore drift completely. Let each button set its own tolerance, in pixels, and reject meaningless values. Buttons that set nothing must behave as they do today.

While `longPressed` is true, each touch event is checked in two steps. First the finger must be outside the rectangle from `getDrawingRect`. Then either `abs(lastFocusX-event.rawX)` or `abs(lastFocusY-event.rawY)` must be greater than 50. If both steps pass, `setShutterLongPressStop()` runs. The 50 is a literal inside the condition, so the photo, video and other shutter buttons that extend this class all get the same tolerance. It is also a raw pixel count: at a density of 3 it is only about 17 dp, which is a small slip for someone holding the button through a long recording.

I want one public Float property on the button, `longPressDriftLimit`, which starts at 50 and is read by the condition in place of the literal. A separate on/off flag for drift stopping would also work, but it would add a second setting that could contradict the first. `Float.POSITIVE_INFINITY` already expresses "never stop on drift", because no finite distance is greater than it. I keep the unit as raw pixels rather than dp, since converting the default would change when existing buttons stop. A caller that thinks in dp can convert before setting the value. An XML attribute would need a resource declaration as well, and a property is enough for code that configures the button at run time.

Take a finger that goes down at rawX 100 and is now outside the bounds at rawX 160, with rawY unchanged. Today the distance is 60, which is greater than 50, so the long press stops. With the property untouched the result is the same. With the limit set to 80, 60 is not greater than 80, so the long press continues, and it stops only once the finger is outside and beyond 80 pixels on one axis. At rawX 140 the distance is 40, which keeps the long press running today and under both limits.

The setter has to refuse negative numbers and NaN. A negative limit would behave like zero or stricter, which is probably a mistake in the caller. NaN would make both comparisons false and silently switch drift stopping off. A single `require(value>=0f)` catches both, because comparing NaN with zero gives false. Zero stays legal and means the long press stops as soon as the finger has moved outside the button. The bounds check still comes first, so a finger inside the button never triggers the stop, whatever the limit. The comment on `lastFocusX` mentions a 50-pixel check and has to be reworded.

A test should pin down the default first: outside the bounds, a distance of exactly 50 keeps the long press and 51 stops it. It should then repeat the 60-pixel case with a limit of 80, check that infinity never stops the long press on drift, and check that -1 and NaN throw `IllegalArgumentException` and leave the previous limit in place. Changing the limit during a long press needs no extra handling, because the value is read again on each event.

@@ -44,7 +44,22 @@
     private var isScale=false
 
     /**
-     * Raw screen position of the last ACTION_DOWN, the origin for the 50-pixel drift check below.
+     * How far the finger may move from its ACTION_DOWN position, in raw pixels on either axis,
+     * before a running long press is stopped. The distance counts only while the finger is outside
+     * the button; inside the bounds it never stops the long press.
+     *
+     * 0 stops the long press as soon as the finger has moved outside, and Float.POSITIVE_INFINITY
+     * means that drift never stops it. Negative values and NaN are rejected. A new value applies
+     * from the next touch event on.
+     */
+    var longPressDriftLimit=50f
+        set(value) {
+            require(value>=0f) { "longPressDriftLimit must be 0 or more, but was $value" }
+            field=value
+        }
+
+    /**
+     * Raw screen position of the last ACTION_DOWN, the origin for the longPressDriftLimit check.
      */
     private var lastFocusX=0f
     private var lastFocusY=0f
@@ -96,10 +111,12 @@
         if(longPressed&&event!=null){
             getDrawingRect(drawRect)
             if(!drawRect.contains(event.x.toInt(),event.y.toInt())){
-                // Both conditions must hold: down at rawX 100 and a finger now outside the bounds
-                // at rawX 160 gives 60 > 50, so the long press stops, while a 40-pixel drift keeps
-                // it running.
-                if(abs(lastFocusX-event.rawX)>50||abs(lastFocusY-event.rawY)>50){
+                // Both conditions must hold. With the default limit of 50, down at rawX 100 and a
+                // finger now outside the bounds at rawX 160 gives 60 > 50, so the long press stops,
+                // while a 40-pixel drift keeps it running. A limit of 80 keeps it running in both.
+                val driftX=abs(lastFocusX-event.rawX)
+                val driftY=abs(lastFocusY-event.rawY)
+                if(driftX>longPressDriftLimit||driftY>longPressDriftLimit){
                     setShutterLongPressStop()
                     Logger.d("AbsShutterButton","onTouchEvent not rect: $event")
                     return super.onTouchEvent(event)
